The box-pick order list can only be paged by a caller that does its own bookkeeping. Every page needs the page number, status, both times, search text and bill type passed in again, and nothing says whether another page is left. Let a screen ask for the page after the last one that loaded, using the latest search, and find out whether more rows may remain. A failed page should be asked for again rather than skipped, and a second request should not go out while one is pending. Existing list calls must behave as they do today.

The list call takes six arguments: a page number, a status, two times, a search string and a bill type flag. It copies them into a QueryInOrderBoxPickRequest, asks for 10 rows and hands whatever comes back to the view. Nothing about the search survives the call. A screen that wants page two has to keep all five filters and its own page counter, then repeat them exactly.

The second half of the gap is the end of the list. On success the view gets response.getData() through refreshView, or refreshViewWithNoData when the response or its data is null. The number 10 exists only as a literal inside the request building, so a caller that wants to know whether a page was full has to know that number independently. The presenter is where the page size is chosen, so it is the right place to judge whether a page was short.

I want two small additions next to getData: loadNextPage, which continues the latest search, and hasNextPage, which says whether more rows may remain. getData keeps its name, parameters and void result. The presenter is created through its no-argument constructor and reaches the box list fragment through a provider, and neither fact is touched. The fragment can go on calling getData with its own counter until someone moves it to the new calls.

For the state, I could keep the last QueryInOrderBoxPickRequest and bump its page number. That has two drawbacks. The page number is set there as a string, and I only know the setters that are called here, so reading the position back would lean on getters I have not checked. It would also mix what goes to the server with what the presenter needs to remember. A small private ListQuery holding the filters, the next page number and two flags is clearer.

Loose fields on the presenter would be shorter, but they go wrong when searches overlap. Suppose the user searches for one text, then another before the first answer arrives. With shared fields, the late answer to the first search would advance the counter or close off the second. With one ListQuery per getData call, each response callback updates the query it was sent for. This follows the idea already written beside saveRequest, where an older pending response still reports its own request's dmInvType.

That isolation covers the paging position only. A late answer to a superseded search still reaches refreshView, exactly as it does now. Dropping it would change what existing callers receive, and the task asks for those calls to stay as they are, so I leave the delivery alone.

The position is stored as the next page to ask for, starting at whatever number getData was given. I prefer that to storing the last page loaded, because it makes failure simple. onPageLoaded moves the number forward and onPageFailed only clears the loading flag, so after an error the next request is for the same page. It also avoids assuming that paging starts at 1, since the caller's first number is simply used.

Take getData(1, "2", "", "", "A01", 1) answered with ten rows. Today the request carries page "1", size "10" and bill type "M_BOX", the view gets the ten rows, and the caller must then issue getData(2, "2", "", "", "A01", 1) itself. With the new lines that first request and callback are the same, but the query now has nextPage 2 and hasMore true. loadNextPage() returns true and sends page "2" with the same status, times, search text and bill type.

If that second page comes back with seven rows, today the view gets the seven and nothing in the presenter records that the list has ended. With the change, 7 is below LIST_PAGE_SIZE, so hasMore becomes false, hasNextPage() answers false, and loadNextPage() returns false without showing a dialog or sending anything. If the second page fails instead, nextPage stays at 2 and hasMore stays true, so the next loadNextPage() asks for page "2" again.

A total that is an exact multiple of ten is the awkward case. With twenty rows, page two is full, so the presenter still reports that more may remain, and a third request returns an empty list. That list still goes to refreshView, as any non-null list does now, and zero rows then closes the search. Avoiding the extra request would need a total from the server, and I don't know of one in this response, so hasNextPage is documented as "may remain" and not as a promise. Null data counts as zero rows and closes the search too.

Scrolling can fire the same trigger several times, so loadNextPage also refuses while its query is loading. The flag is set before the progress dialog appears and cleared in both callbacks before the view is told anything. That order matters: a view that calls hasNextPage from inside refreshView gets an answer that already counts the rows it is receiving. getData ignores the flag of an earlier query, because a new search has to go out even when an old one is pending. The callbacks probably arrive on the main thread through RxSchedulers, so I add no locking.

There is one thing a screen has to handle when it adopts this. refreshView receives only rows, with no page number, so the view must still decide whether to append or replace, and it knows that because it made the call. An error on a later page also still ends in refreshViewWithNoData plus the toast, the same as a getData call for that page today. Whether the fragment clears its rows in that callback has to be checked before it switches over. Adding a separate callback would mean changing the view contract, which goes beyond this need.

On the shape of the code, the request building and the observer move into a private requestPage that takes a ListQuery, and getData becomes the creation of a query followed by that call. This keeps one path for both entry points, so a continued page cannot drift from a first page in its filters or its bill type rule. Flag 1 still gives "M_BOX" and anything else takes the other branch. The page size becomes a constant because it is now used both for the request and for the short-page check, and those two must agree.

A test with a mocked service and view should pin the second request's page number and filters after a full page, and the refusal after a short page and after null data. It should check that an error leads to the same page being asked for again, and that a call made while one is pending sends nothing. The overlap case deserves its own test: start two searches, answer the first with three rows, and confirm that hasNextPage stays true for the second. Last, loadNextPage before any getData should return false and leave the service untouched. The schedulers probably need replacing with immediate ones for any of this to run as a plain unit test.

@@ -3,7 +3,8 @@
  * queryDmWarehouseSummaryByBillId reads one bill's dmInvType. setRequestAndSave builds an empty
  * save request in saveRequest and sends it straight away through submitAndSave. Every result goes
  * back through mView callbacks. The query and list calls show a progress dialog first and dismiss
- * it on both success and error, while the save path shows none.
+ * it on both success and error, while the save path shows none. loadNextPage continues the latest
+ * getData search, and hasNextPage tells whether more rows may remain.
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.boxlist;
 
@@ -54,6 +55,52 @@
      * dmInvType.
      */
     AddInOrderRequestV2 saveRequest;
+
+    /**
+     * Rows asked for per list page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * The search started by the latest getData call, or null before the first one. An older
+     * pending response only updates its own query, never this newer one.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * The filters of one list search, together with how far it has been paged.
+     */
+    private static class ListQuery {
+        final String billStatus;
+        final String startTime;
+        final String endTime;
+        final String searchStr;
+        final int billTypeFlag;
+        // The page to ask for next. It only moves on after a page has loaded.
+        int nextPage;
+        boolean hasMore = true;
+        boolean loading;
+
+        ListQuery(int firstPage, String billStatus, String startTime, String endTime, String searchStr, int billTypeFlag) {
+            this.nextPage = firstPage;
+            this.billStatus = billStatus;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchStr = searchStr;
+            this.billTypeFlag = billTypeFlag;
+        }
+
+        void onPageLoaded(int rowCount) {
+            loading = false;
+            nextPage++;
+            hasMore = rowCount >= LIST_PAGE_SIZE;
+        }
+
+        void onPageFailed() {
+            // nextPage stays as it is, so the failed page is asked for again.
+            loading = false;
+        }
+    }
 
     /**
      * The constructor leaves every field null. All methods need injection to have run first, or
@@ -160,21 +207,55 @@
     /**
      * The page size is fixed at 10, and both numbers are sent as strings. billTypeFlag 1 selects
      * "M_BOX", and any other value selects "M_V_BOX": for example 0 or 2 both give "M_V_BOX".
+     * Each call starts a new search at pageNum, which loadNextPage can then continue.
      */
     public void getData(int pageNum, String billStatus, String startTime, String endTime, String searchStr, int billTypeFlag) {
+        currentQuery = new ListQuery(pageNum, billStatus, startTime, endTime, searchStr, billTypeFlag);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the filters of the latest getData
+     * call. The rows arrive through the same view callbacks as for getData. After an error the
+     * same page is asked for again.
+     *
+     * @return false if nothing was sent, because there is no search yet, its last page has been
+     * reached or one of its pages is still loading
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage() || currentQuery.loading) {
+            return false;
+        }
+        requestPage(currentQuery);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest search may have more rows. It is already up to date when the view
+     * callback runs. A full last page still gives true, and the empty page after it gives false.
+     */
+    public boolean hasNextPage() {
+        return currentQuery != null && currentQuery.hasMore;
+    }
+
+    /**
+     * Sends the request for the query's next page and records the outcome on that same query.
+     */
+    private void requestPage(final ListQuery query) {
+        query.loading = true;
         showProgressDialog(MyLangUtils.getString("loading",R.string.loading));
         QueryInOrderBoxPickRequest request = new QueryInOrderBoxPickRequest();
-        request.setPageNum(String.valueOf(pageNum));
-        request.setPageSize(String.valueOf(10));
-        request.setStatus(billStatus);
-        request.setStart_time(startTime);
-        request.setEnd_time(endTime);
+        request.setPageNum(String.valueOf(query.nextPage));
+        request.setPageSize(String.valueOf(LIST_PAGE_SIZE));
+        request.setStatus(query.billStatus);
+        request.setStart_time(query.startTime);
+        request.setEnd_time(query.endTime);
         // 门店Id
         request.setStore_id(DaMaiLoginInfoUtils.getStoreID());
         // 搜索框
-        request.setDoc_no(searchStr);
+        request.setDoc_no(query.searchStr);
         String billTypeStr;
-        if(billTypeFlag == 1) {
+        if(query.billTypeFlag == 1) {
             billTypeStr = "M_BOX";
         }else {
             billTypeStr = "M_V_BOX";
@@ -189,8 +270,10 @@
                         // A non-null but empty data list still goes to refreshView. Only a null
                         // response or null data takes the no-data branch.
                         if(response != null && response.getData() != null){
+                            query.onPageLoaded(response.getData().size());
                             mView.refreshView(response.getData());
                         }else {
+                            query.onPageLoaded(0);
                             mView.refreshViewWithNoData();
                         }
 
@@ -199,6 +282,7 @@
                     @Override
                     public void error(int status, String message) {
                         dismissProgressDialog();
+                        query.onPageFailed();
                         // An error also ends in refreshViewWithNoData, so the view shows the same
                         // empty state as a null result, plus the toast.
                         mView.refreshViewWithNoData();
